The gauge test switches the JVM default locale to German and never puts it back, so any test that runs after it in the same JVM quietly formats text in German. Whether the status texts pass then depends on test order. Meanwhile the battery and clock texts are only ever checked under whatever locale happens to be the default.

The default locale should be restored after every test. The battery percentage and the clock should be checked on purpose under a decimal-comma locale, across more than one level. A Wi-Fi broadcast that explicitly reports a disconnected state should be covered too, not just one with the extra missing.

The gauge test begins with Locale.setDefault(Locale.GERMANY) so that gauge values are computed and formatted under a locale that writes decimals with a comma. That is a sound thing to check. The trouble is that the default locale is a JVM-wide setting and nothing puts it back. Robolectric usually runs the test classes of a module in one JVM. After this test runs, every later test, in this class or elsewhere, sees German as the default. Whether a later text assertion holds then depends on the order in which JUnit happens to run the methods. Nothing in the file pins that order down.

The broadcast test has the opposite gap. It checks "60%" for a level of 30 over a scale of 50, and it checks the HH:MM clock pattern. But it does so under whatever default the JVM has at that moment: the machine's locale, or German if the gauge test ran first. So the file never deliberately asserts that the status-bar texts keep their form under a decimal-comma locale. It only does so by accident of ordering.

My fix has two halves. First, record the default locale in the @Before method, before the activity is built, and restore it in a new @After method. That makes each test's locale switch local to that test. I prefer this to wrapping the gauge test's body in try/finally. The @After route covers any future test that switches the locale without each one having to remember to clean up. It also keeps the gauge test's loop unchanged. The comment at the top of that test, which says the locale is switched before any gauge value is computed, gets a clause saying it is put back afterwards, so it stays accurate.

Second, add a test that sets Locale.GERMANY on purpose and then drives the battery and clock broadcasts. The locale is set after the activity is built. That is fine, and in fact intended: the receivers format their text when the broadcast arrives, so the texts I read are produced while German is the default.

For the battery I only pick level/scale pairs that divide exactly. That way the expected text follows from "level over scale" alone, which is the rule the existing comment states, and not from some rounding rule I would have to guess. 30 of 50 gives "60%", as the existing test already expects. 50 of 50 gives "100%", the full-charge end. 0 of 100 gives "0%", the empty end. The two ends are where a formatter is most likely to misbehave, for example by padding or by switching to a different pattern. Under the German locale a percent formatter built on the platform's percent instance would insert a space before the sign. The assertion "60%" pins down that the status bar does not do that.

I keep the battery_3 drawable check only for the 60% case, because that mapping is the one the existing test already establishes. For 100% and 0% I assert only the text, since the icon thresholds are not stated anywhere I can ground them. For the clock I reuse the existing pattern. The text view is cleared first, so a fresh "\d\d:\d\d" after ACTION_TIME_TICK proves the tick handler rewrote it under the German default.

To avoid repeating the long battery intent, I add a small battery(level, scale) helper that builds the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE and passes it to send. The existing broadcast test switches to it for its 30/50 step. That step is identical in effect: the same intent goes through the same send, which still idles the main looper for 10 ms, and the "60%" and battery_3 assertions stay as they are.

The Wi-Fi side has a related gap. The only disconnect the file exercises is a NETWORK_STATE_CHANGED_ACTION with no EXTRA_NETWORK_INFO at all, which the comment says counts as disconnected. The more ordinary real-world broadcast carries a Wi-Fi NetworkInfo whose state is DISCONNECTED. The receiver probably reads the extra and branches on its state. If so, the explicit case takes a different path from the missing-extra case, and it deserves its own check.

The new Wi-Fi test connects first, with a CONNECTED Wi-Fi NetworkInfo, and checks the label is visible. It then sets RSSI to -50 on the shadowed WifiManager's connection info and sends RSSI_CHANGED_ACTION, so the strength icon reads wifi_4, exactly as the existing test establishes. Then it sends the explicit DISCONNECTED info. After that the icon must be iv_wifi_off, iv_wifiText must be GONE, and the strength must be back at wifi_0, the same outcome the file already expects for the missing extra.

Starting from a connected state with a non-zero strength matters. If the test began disconnected, wifi_0 might simply be the initial drawable, and the check would prove nothing about the reset.

Building the NetworkInfo extra is the other repeated piece, so I add a wifiState(detailed, state) helper. It wraps ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available set to true, and puts the result into a NETWORK_STATE_CHANGED_ACTION intent. The existing broadcast test's first send uses it with CONNECTED/CONNECTED. That produces the very intent it builds inline today, so its comment about a connected Wi-Fi NetworkInfo still holds. The missing-extra send further down stays as a bare intent, because its whole point is the absence of the extra.

Two edge cases are worth noting. The @After restore runs even when an assertion fails mid-test, which is exactly when a leaked locale would otherwise poison the next test. And since Locale.getDefault() is read in @Before, before the activity is built, the activity's own setup cannot have changed it by the time it is recorded. The restore therefore always returns to what the test started with. The only new import is org.junit.After. Everything else the new lines call is already used in the file in the same way.

@@ -27,6 +27,7 @@
 import com.welrovan.starklauncher.R;
 import com.welrovan.starklauncher.utils.DeviceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPanelTest {
 	MainActivity activity;
+	// The default locale from before the test, put back afterwards so that a test which
+	// switches it cannot change the formatting seen by the tests that run after it.
+	Locale locale;
 
 	@Before
 	public void start() {
+		locale = Locale.getDefault();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
 	}
 
 	@Test
 	public void gaugesStopAtTheirLevelsUnderADecimalCommaLocale() throws Exception {
-		// The default locale is switched before any gauge value is computed or formatted.
+		// The default locale is switched before any gauge value is computed or formatted; it is
+		// put back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.totalMem = 1000;
@@ -97,8 +108,7 @@
 	@Test
 	public void wifiBatteryAndClockFollowTheBroadcasts() {
 		// A connected Wi-Fi NetworkInfo turns the Wi-Fi icon on and shows its label.
-		send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+		send(wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertEquals(R.drawable.iv_wifi_on, image(R.id.iv_wifi));
 		assertEquals(View.VISIBLE, activity.iv_wifiText.getVisibility());
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -115,12 +125,50 @@
 		assertEquals(View.GONE, activity.iv_wifiText.getVisibility());
 		assertEquals(R.drawable.wifi_0, image(R.id.iv_wifiInfo));
 		// The percentage is level over scale: 30 of 50 gives 60%.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		battery(30, 50);
 		assertEquals("60%", activity.iv_batteryText.getText().toString());
 		assertEquals(R.drawable.battery_3, image(R.id.iv_batteryInfo));
 		TextView time = activity.findViewById(R.id.tv_time);
 		time.setText("");
 		// The clock text was cleared, so a new HH:MM text proves the tick handler rewrote it.
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void anExplicitlyDisconnectedWifiStateTurnsTheIconsOff() {
+		send(wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertEquals(View.VISIBLE, activity.iv_wifiText.getVisibility());
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setRssi(-50);
+		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		// The strength is raised first, so the later wifi_0 proves a reset and not the initial icon.
+		send(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		assertEquals(R.drawable.wifi_4, image(R.id.iv_wifiInfo));
+		// Unlike the missing-extra case, this broadcast carries a Wi-Fi NetworkInfo whose state is
+		// DISCONNECTED; it must clear the icon, the label and the strength all the same.
+		send(wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(R.drawable.iv_wifi_off, image(R.id.iv_wifi));
+		assertEquals(View.GONE, activity.iv_wifiText.getVisibility());
+		assertEquals(R.drawable.wifi_0, image(R.id.iv_wifiInfo));
+	}
+
+	@Test
+	public void batteryAndClockTextsKeepTheirFormUnderADecimalCommaLocale() {
+		// The locale is switched after the activity is built, so the texts below are formatted
+		// while it is in force; the old default is put back after the test.
+		Locale.setDefault(Locale.GERMANY);
+		// Each pair divides exactly, so the expected percentage needs no rounding rule.
+		battery(30, 50);
+		assertEquals("60%", activity.iv_batteryText.getText().toString());
+		assertEquals(R.drawable.battery_3, image(R.id.iv_batteryInfo));
+		battery(50, 50);
+		assertEquals("100%", activity.iv_batteryText.getText().toString());
+		battery(0, 100);
+		assertEquals("0%", activity.iv_batteryText.getText().toString());
+		TextView time = activity.findViewById(R.id.tv_time);
+		time.setText("");
+		// The cleared clock must be rewritten as HH:MM under the German locale as well.
 		send(new Intent(Intent.ACTION_TIME_TICK));
 		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
 	}
@@ -131,6 +179,16 @@
 		Host.idle(10);
 	}
 
+	void battery(int level, int scale) {
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	Intent wifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// An available Wi-Fi NetworkInfo in the given state, carried as the extra of a state change.
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	int image(int id) {
 		// Returns the resource id the drawable was created from, so icons are compared by
 		// resource.
